In the shared community sheet, the join button sends a join request on every tap, whatever state it is in. A member sees "joined" on the button, yet tapping it asks to join again. The button also still accepts taps while the spinner shows that a join is running, so one impatient user can send several requests. For a member, a tap should send no request: it should take them to the community and close the sheet, as a successful join does. While a join is running, or when the sheet has no community details, the button should be disabled. A failed join must remain retryable.

The click listener on joinNowButton has a single statement, viewModel.joinCommunity(communityDetails.communityId), and no condition in front of it. The collector further down knows more than the listener does. It reads joinCommunityLoading to swap the text for the spinner, and it reads joinCommunitySuccess or communityDetails?.isJoined to write the "joined" text. None of that knowledge reaches the button's behaviour: the collector changes what the button looks like and never whether, or how, it reacts to a tap.

Take details with communityId "c7" and isJoined true. The first state has joinCommunityLoading false and joinCommunitySuccess false, so the text is visible and reads "joined". A tap now calls joinCommunity("c7") for a community the user already belongs to. What follows depends on the answer: a success posts the "communityJoined" result and closes the sheet, while a refusal probably leaves the user on the same sheet with nothing achieved. With the new listener, the same tap sees isAlreadyJoined as true, posts the result with "c7" under BUNDLE_KEY_COMMUNITY_ID and dismisses, with no request at all.

The second case is details with isJoined false and a slow connection. The first tap starts the join and the state moves to joinCommunityLoading true, which hides buttonText and shows buttonProgress. The listener is still attached to an enabled button, so a second tap calls joinCommunity again with the same id. Under the new code that state gives isJoining true, so isEnabled becomes false and the second tap does nothing.

For a member I considered simply disabling the button, since "joined" reads like a final state. That would take something away, though. Today a member's tap can end in the chat opening the community, provided the request succeeds, and the existing comment says that opening is what the result is for. Going straight to the result keeps that route and makes it independent of how the server treats a repeated join. ChatMessagingActionHandler creates this sheet and reads the id from a bundle under BUNDLE_KEY_COMMUNITY_ID, so it should receive the bundle it already understands. It still has to be checked that its listener does nothing that only makes sense for a brand new member.

Both paths must post the same thing, so the setFragmentResult call and the dismissal move into openCommunityAndDismiss, which the listener and the collector share. The result key, the bundle key and the use of dismissAllowingStateLoss stay as they are. Writing the result out a second time in the listener would work too, but the key is a plain string literal there, and two copies of it could drift apart unnoticed.

The membership flag also gets one home. The collector currently spells out communityDetails?.isJoined?:false inline, and the listener needs the same answer, so isAlreadyJoined carries that expression, including the rule that missing details or a null flag count as not joined. It describes membership as the shared details state it, and it stays separate from joinCommunitySuccess, which describes a join made from this sheet. The button text still depends on either of the two.

For the running join I let the state drive isEnabled and do not disable the button inside the listener before calling joinCommunity. Disabling it there looks safer against a very quick double tap, but the button would then depend on a later state to enable it again. The collector skips equal consecutive states, so a join that fails very quickly might never produce a new one, and the button would stay dead. Deriving the flag from joinCommunityLoading avoids that trap. A tiny gap remains between the tap and the moment the loading state is collected; it is probably no wider than the delay before the spinner appears.

Retrying after a failure follows from the same rule. When a join ends without success, joinCommunityLoading is false again and joinCommunitySuccess is still false, so the text returns and the button is enabled. The text has not been changed to "joined" in that case, because that assignment still requires success or existing membership. The user can tap again and a new request goes out, exactly as it does today.

Missing details are a small case of the same mismatch. When communityDetails is null, the block that attaches the listener is skipped, yet the collection runs and shows the button text as if a join were on offer. Including communityDetails != null in the isEnabled condition makes the button tell the truth there. I leave the sheet open in that situation, because closing it automatically would be a different decision.

The last moment to cover is the one just after a result has been posted. The sheet is on its way out, but if the dismissal is animated, a further tap could post the result twice, and after a fresh join it could even start another request, since isAlreadyJoined only reflects the details. So openCommunityAndDismiss disables the button before it does anything else. In the collector this runs right after renderJoinButton, which has just enabled the button for the success state, so the final value is false.

I use isEnabled and not isClickable because a disabled view also tells accessibility services that the action is unavailable. The one thing to look at by eye is the button's background: if it has a distinct disabled appearance, it will now show behind the spinner. That seems acceptable, even fitting, for a join in progress. The click tracking stays on the button, so a member's tap is still tracked as before, while a tap on the disabled button no longer reaches the listener.

A test should drive the sheet with a fake view model state and count the join calls. With isJoined true, one tap should give zero joinCommunity calls, one "communityJoined" result carrying the right id, and a dismissed sheet. With isJoined false, two taps with the loading state delivered in between should give exactly one call, and a return to not loading without success should enable the button again. Two more checks are worth having: a null isJoined must still send a request, and a sheet without the "community" argument must show a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a community shared in chat, decoded from the "community" JSON argument,
- * and lets the user join it. The join button calls the view model's joinCommunity. The fragment
+ * and lets the user join it. The join button calls the view model's joinCommunity, or goes
+ * straight to the community when the user is already a member. The fragment
  * then watches uiState to switch between button text and progress and to mark the button as
  * joined. On success it posts a "communityJoined" result to the parent fragment manager and
  * dismisses itself.
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Membership as the shared details state it; a join made from this sheet does not change it.
+     * Missing details or a null isJoined count as not joined.
+     */
+    private val isAlreadyJoined: Boolean
+        get() = communityDetails?.isJoined ?: false
+
+    /**
      * The binding root's parent exists only after the view is attached to the dialog.
      */
     override fun getBottomSheetContainer(): View {
@@ -100,8 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without details nothing is filled in and the join button gets no listener, yet the state
-        // collection below still runs.
+        // Without details nothing is filled in and the join button gets no listener. The state
+        // collection below still runs and keeps the button disabled.
         communityDetails?.let { communityDetails ->
             binding.communityThumbnail.loadImageIntoView(
                 url = communityDetails.imgUrl,
@@ -119,9 +127,14 @@
                 screenName = RedirectionConstants.ScreenName.COMMUNITY_LIST,
                 screenElement = RedirectionConstants.ScreenElement.COMMUNITY_LIST_JOIN
             ){
-                // The view model reports the outcome through uiState, which the collector below
-                // turns into UI changes.
-                viewModel.joinCommunity(communityDetails.communityId)
+                if (isAlreadyJoined) {
+                    // A member has nothing left to join, so no request is sent.
+                    openCommunityAndDismiss()
+                } else {
+                    // The view model reports the outcome through uiState, which the collector
+                    // below turns into UI changes.
+                    viewModel.joinCommunity(communityDetails.communityId)
+                }
             }
         }
 
@@ -133,33 +146,47 @@
             uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .distinctUntilChanged()
                 .collectLatest{ uiState ->
-                    binding.buttonText.visibility = if( !uiState.joinCommunityLoading ) View.VISIBLE else View.GONE
-                    // Exactly one of the button text and the progress spinner is visible at a
-                    // time.
-                    binding.buttonProgress.visibility = if(uiState.joinCommunityLoading ) View.VISIBLE else View.GONE
-                    // The button shows "joined" after a successful join or when the details
-                    // already say joined. Missing details or a null isJoined count as not joined.
-                    if(uiState.joinCommunitySuccess || communityDetails?.isJoined?:false){
-                        binding.buttonText.text = ContextCompat.getString(requireContext(), R.string.joined)
-                    }
-                    // A finished join tells the chat, which then opens the community, and closes
-                    // the sheet.
+                    renderJoinButton(
+                        isJoining = uiState.joinCommunityLoading,
+                        isJoined = uiState.joinCommunitySuccess || isAlreadyJoined
+                    )
                     if (uiState.joinCommunitySuccess) {
-                        // The community id in the bundle is null when no details were decoded.
-                        parentFragmentManager.setFragmentResult(
-                            "communityJoined",
-                            bundleOf(BUNDLE_KEY_COMMUNITY_ID to communityDetails?.communityId)
-                        )
-                        // This still dismisses the sheet after state has been saved, instead of
-                        // throwing.
-                        dismissAllowingStateLoss()
+                        openCommunityAndDismiss()
                     }
                 }
         }
     }
 
+    private fun renderJoinButton(isJoining: Boolean, isJoined: Boolean) {
+        // Exactly one of the button text and the progress spinner is visible at a time.
+        binding.buttonText.visibility = if (!isJoining) View.VISIBLE else View.GONE
+        binding.buttonProgress.visibility = if (isJoining) View.VISIBLE else View.GONE
+        if (isJoined) {
+            binding.buttonText.text = ContextCompat.getString(requireContext(), R.string.joined)
+        }
+        // A tap during a running join would send a second request, and without details there is
+        // no community to join. A failed join enables the button again.
+        binding.joinNowButton.isEnabled = communityDetails != null && !isJoining
+    }
+
+    /**
+     * Tells the chat, which then opens the community, and closes the sheet. Used after a finished
+     * join and when a member taps the button.
+     */
+    private fun openCommunityAndDismiss() {
+        // No further tap may count while the sheet is closing.
+        binding.joinNowButton.isEnabled = false
+        // The community id in the bundle is null when no details were decoded.
+        parentFragmentManager.setFragmentResult(
+            "communityJoined",
+            bundleOf(BUNDLE_KEY_COMMUNITY_ID to communityDetails?.communityId)
+        )
+        // This still dismisses the sheet after state has been saved, instead of throwing.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
-        /** The joined community's id in the "communityJoined" fragment result. */
+        /** Id of the community, joined now or earlier, in the "communityJoined" fragment result. */
         const val BUNDLE_KEY_COMMUNITY_ID = "community_id"
     }
 }
